The file picker's filter only accepts one name suffix, and it compares it case-sensitively against the full path. A caller that wants to offer both .kml and .kmz files cannot do so with a single filter. A track saved as TRACK.KML is hidden under a ".kml" filter, even though the rows already give it the kml icon. The filter should accept several suffixes separated by commas, such as ".kml,.kmz", and match them regardless of case. The title should list them readably. Existing single-suffix filters and the special "dir" and "img" values must keep working as they do.

Today the filter arrives as the FILE_FILTER extra, is stored in SharedPreferences under filter_path, and is read back into filterPath by getPrefs on every resume. Two values are special. "img" sends the loader through an image branch that lowercases the path and checks four extensions. Any other value goes into a single test in the background loader: filename.endsWith(filterPath), where filename is the entry's absolute path. That is exact and case-sensitive, and there is only one suffix.

This causes two real gaps. First, a caller cannot ask for more than one kind of file. A value like ".kml,.kmz" is treated as one literal suffix, so no ordinary file ever matches it. Second, case matters. With the filter ".kml", an entry such as /mnt/sdcard/tracks/TRACK.KML fails the endsWith test. It falls into the final else branch, becomes a LoadedFile with a null file, and addFile silently drops it. It is also not counted in matchCount. This is inconsistent with the row drawing, which already lowercases names before choosing the kml and kmz icons. The import screens pass one extension today, and they would benefit from offering related formats together.

My plan is to parse the filter once into lower-case suffixes and test each entry against all of them. Parsing belongs in getPrefs, right after filterPath is read. getPrefs runs at the top of onResume, before browseTo starts a new loader, so every load sees suffixes that agree with the current filterPath. The result goes into a new array field, filterSuffixes, which is replaced whole and never mutated afterwards. The background thread only reads it. The loader is started by execute after the assignment, which gives it a consistent view. Doing the split in the loader instead would repeat the work for every entry and would have the background thread reading a String field that the UI thread may rewrite.

The parser splits on commas, trims each piece, lowercases it with Locale.US, and drops empty pieces. I use Locale.US rather than the default locale so a device set to Turkish does not turn an upper-case I in a suffix into a dotless letter that no file name contains. If nothing survives, the whole original string is kept as the single suffix (lowercased). This fallback keeps degenerate filters behaving as they do now. "," still only matches names ending in a comma, and a filter of only spaces still means exactly that string. Without the fallback those inputs would end up with no suffixes at all and would match nothing, which is a silent change.

The matching helper lowercases the path the same way and returns true at the first suffix the path ends with. It replaces the single endsWith call in doInBackground. Everything around that branch stays as it is. Writable directories are still checked first and listed whatever the filter. The img branch is checked before the suffix branch and never consults filterSuffixes. The mnt directory branch and the skipped-entry branch follow as before. matchCount is still incremented once per matched entry, so the ".." row's "found" count now also includes upper-case and multi-suffix matches.

I considered letting "img" appear as one of the comma-separated tokens, so a caller could mix images with track files. That would mean reworking the image branch and the thumbnail decoding, which is more than this need. "img" stays a whole-value keyword. A value like "img,.kml" is simply a two-suffix filter in which "img" is a literal suffix.

"dir" is not special inside the loader either. It already reaches the suffix branch for read-only directories and for files, and with the new parsing it becomes a single suffix "dir". The only difference there is that an upper-case DIR ending now matches too, consistent with the rest of the change. The title check in onResume still compares filterPath itself against "dir", so that label is unaffected.

The title currently shows the raw filter in brackets. With several suffixes, "(.kml,.kmz)" is readable but cramped, and a stored value with stray spaces would show them. A small describe helper returns filterPath unchanged when there is at most one suffix, so every existing single-suffix title stays character for character the same. "img" also keeps its title. With two or more suffixes, it joins the parsed suffixes with ", ", which gives "(.kml, .kmz)". The parsed suffixes are lowercased, so a multi-suffix title shows them in lower case. I think that is acceptable for a label.

Here are two worked cases. With the filter ".kml" and an entry /mnt/sdcard/tracks/TRACK.KML, the present code skips the entry and matchCount stays at 0. The new code compares "/mnt/sdcard/tracks/track.kml" against ".kml", lists the entry, and raises matchCount to 1. The title is still "(.kml)". With the filter ".kml,.kmz" and entries a.kml and b.kmz, the present code shows neither, because neither path ends with ".kml,.kmz". The new code lists both, the count becomes 2, and the title reads "(.kml, .kmz)".

Nothing stored changes format. filter_path still holds the raw string the caller passed, and setPrefs writes it unchanged. The returned FILE_PATH extra is unaffected. Callers that pass ".kml" as they do today get the same title and the same listing, plus any upper-case variants. The img path and its thumbnails are untouched. I also need to correct the field comment on filterPath, which currently promises a case-sensitive single suffix, and describe the new field.

A test should start the explorer with FILE_FILTER ".kml,.kmz" over a directory holding a.kml, b.KMZ and c.txt, plus a read-only subdirectory. It should check that the first two appear and c.txt does not. Another case should pin that a single ".kml" filter still yields the title "(.kml)". A parser-level check would be worthwhile too. " .KML , ,.kmz" should give ".kml" and ".kmz", and "," should come back as the lone suffix ",". It would also be good to confirm, probably in the existing image import test, that "img" still lists only images with thumbnails.

One loose end has to be checked rather than assumed. If a caller ever passed FILE_FILTER with a null value, filterPath would already be null, and onResume's equals call would fail before parsing matters. The new parsing runs in getPrefs, one step earlier, so it would fail there first. Either way the activity fails on resume as it does now. I will not add a guard for it, since it is not part of this need.

@@ -120,9 +120,15 @@
 	private SelectedItemArrayAdapter directoryList;
 	/**
 	 * "dir" asks for a directory, "img" matches image extensions, and any other value is a
-	 * case-sensitive name suffix, for example ".kml".
+	 * comma separated list of name suffixes matched without regard to case, for example ".kml"
+	 * or ".kml,.kmz".
 	 */
 	private String filterPath = "dir";
+	/**
+	 * Lower-case suffixes parsed from filterPath in getPrefs; the loader matches names against
+	 * these. The array is replaced whole and never changed afterwards.
+	 */
+	private String[] filterSuffixes = new String[] { "dir" };
 	private String filename = "";
 	private static int processedFiles = 0;
 	private static int totalFiles = 0;
@@ -152,6 +158,8 @@
 	    // "a.kml".
 	    filebase = new File(mPrefs.getString(getString(R.string.file_name), filebase)).getName();
 	    filterPath = mPrefs.getString(getString(R.string.filter_path), filterPath);
+	    // Parsed once here, before browseTo starts a loader, so every load sees the current filter.
+	    filterSuffixes = parseFilter(filterPath);
 	    // The stored path overrides the field default, so the directory saved by setPrefs is the
 	    // one reopened.
 	    path = mPrefs.getString(getString(R.string.path_out), path);
@@ -254,7 +262,7 @@
 		if (filterPath.equals("dir")) {
 			title.setText(getString(R.string.select_directory));
 		} else {
-			title.setText(getString(R.string.select_file) + " (" + filterPath + ")");
+			title.setText(getString(R.string.select_file) + " (" + describeFilter() + ")");
 		}
 	
 		// redraw the sort buttons with the current settings
@@ -759,6 +767,55 @@
 		}
 
 		return d+" "+t;
+	}
+
+	/**
+	 * Splits a suffix filter such as ".kml, .KMZ" into trimmed lower-case suffixes; empty pieces
+	 * are dropped, and a filter with no piece left is kept whole as its single suffix.
+	 */
+	private static String[] parseFilter(String filter) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String piece : filter.split(",")) {
+			String suffix = piece.trim().toLowerCase(Locale.US);
+			if (suffix.length() > 0) {
+				suffixes.add(suffix);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.add(filter.toLowerCase(Locale.US));
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * True when the name ends with any of the filter suffixes, ignoring case.
+	 */
+	private boolean matchesFilter(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : filterSuffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text for the title: a single filter is shown as given, several suffixes are joined with
+	 * ", ".
+	 */
+	private String describeFilter() {
+		if (filterSuffixes.length < 2) {
+			return filterPath;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String suffix : filterSuffixes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(suffix);
+		}
+		return text.toString();
 	}
 
 	// adds only the entries that hold a file to the list
@@ -980,7 +1037,8 @@
 							loaded = new LoadedFile(file, bitmap);
 							publishProgress(loaded); 
 						}
-					} else if (filename.endsWith(filterPath)) {
+					} else if (matchesFilter(filename)) {
+						// Any of the comma separated suffixes matches, whatever the case of the name.
 						matchCount++;
 						loaded = new LoadedFile(file, null);
 						publishProgress(loaded);
